Tidy up the user table access in `delete` and `find`. The rule for nullable strings is written out by hand everywhere: both methods carry their own branch for binding a null argument, and `find` repeats the same null check for each string column it maps, next to a long run of near-identical column lookups. One index mistyped in one half of such a line would be easy to miss in review. We want each rule stated once, so the mapping reads as a plain list of columns. Bound values, returned rows and missing-column failures must stay exactly as they are.

The weakness is repetition of one small rule in two directions. On the way into the database, a nullable string has to become either a bound SQL NULL or a bound string. On the way out, a nullable string column has to become either null or the text in the cursor. The code spells out both conversions at every point where they are needed, so the rule exists only as a pattern that each line has to copy correctly.

The inbound half appears twice. `delete` tests `search` and calls `_stmt.bindNull(1)` or `_stmt.bindString(1, search)`. `find` does the same with `pathname` on `_statement`. The two branches differ only in the receiver and the argument name, yet only the one in `delete` carries a comment explaining why null is bound rather than skipped. That explanation applies equally to both.

The outbound half is worse, because it appears fifteen times in the row mapping. Each string assignment names its index variable twice, once for `_cursor.isNull` and once for `_cursor.getString`. If the two names ever diverge, the line still compiles, and a slip in the `isNull` half goes wrong only for rows where one of the two columns is NULL. With names such as `_cursorIndexOfLOCATION` and `_cursorIndexOfLOCATIONMETA` in the same block, such a slip is hard to spot.

The index lookups are a milder case of the same thing. There are twenty-one calls to `BundleKt.getColumnIndexOrThrow`, and every one passes the same `_cursor`. The only information on each line is the variable and the column name, but the call is long enough that several of them wrap onto a second line. That makes it slower to check the lookups against the mapping below them.

For binding, I want one private method, `bindStringOrNull`, that takes the statement, the parameter index and the nullable value. The two callers hold different types: `_stmt` comes from `SharedSQLiteStatement.acquire`, while `_statement` comes from `RoomSQLiteQuery.acquire`. The type they share is `SupportSQLiteProgram`, which is where `bindNull` and `bindString` are declared, so the parameter takes that type. It needs one new import from the SQLite support library that Room's statements are built on.

For reading, local functions inside `find` suit the code better than private methods. Both `columnIndex` and `stringOrNull` work on one cursor, the `_cursor` that is already in scope, and a local function can capture it. A private method would need the cursor as a parameter, which brings back the repeated argument I am trying to drop. The binding helper is different, because two separate methods need it, so it has to live at class level.

A more compact option would be to look up each column by name while mapping it, with a single helper that takes the column name and returns the string. I am rejecting that because it changes when a missing column fails. At present all twenty-one lookups run before `_cursor.moveToFirst()`, so a result that lacks a column throws even when it holds no row. Moving the lookups into the mapping branch would make an empty result return null instead. The lookups therefore stay ahead of the row check, in the same order.

The six remaining columns are not strings, and I am leaving their reads alone. `isOneAuth`, `enhancedVersion`, `signedIn` and `status` use `_cursor.getInt` directly, and the two MFA flags compare the integer with zero. The comment in the mapping says that integer columns are read without a null check, unlike string columns, and that remains accurate. Sending them through a null-aware helper would raise a question about defaults that the present code does not ask.

Take a row whose EMAIL is SQL NULL and whose FIRST_NAME is "Ana". Today the EMAIL line finds `_cursor.isNull(_cursorIndexOfEMAIL)` true and assigns null to `email`, while the FIRST_NAME line finds it false and assigns "Ana" to `firstName`. With `stringOrNull`, the same `isNull` test runs on the same index, so `email` is still null and `firstName` is still "Ana". An empty string in a column is not SQL NULL, so it also comes back unchanged as an empty string in both forms.

On the binding side, calling `find` with null binds NULL to parameter 1 today, and the neighbouring comment notes that this matches no row, so the result is null. `bindStringOrNull(_statement, 1, pathname)` takes the `bindNull` path for that input and gives the same outcome. Calling it with "42" reaches `bindString(1, "42")` in both forms. `delete` behaves the same way with `search`, and its binding still happens directly after `acquire`, so the order of calls on the statement does not move.

The explanation about binding null instead of skipping it belongs with the helper, since that is where the decision is now made. I phrase it in terms of the given parameter rather than parameter 1, because the index becomes an argument. The existing comment about lookups throwing for a missing column sits right above `columnIndex`, where it describes that function exactly, so it needs no rewording.

Scoping needs a quick check. `_result` is a nullable local `var`, and the mapping relies on the compiler treating it as non-null after `_result = UserTable()`. A local function that assigned to `_result` could break that smart cast. Neither `columnIndex` nor `stringOrNull` touches `_result`; they only read `_cursor`, which is a `val`. The assignments therefore keep compiling as they do now, and both helpers return the types the old expressions had.

I am keeping the index variables under their present names, and I am not touching the `else` branch that sets `_result` to null. It is redundant given the initial value, but it has nothing to do with nullable strings or column lookups. The signatures of `delete` and `find` stay as they are too, so callers have nothing to adapt to, and the only new class-level member is private.

A useful test would insert one user with every string column except ZUID NULL and another with a distinct value in each column, then check every property that `find` returns. Distinct values matter, because they expose an index wired to the wrong property, which is the main risk when rewriting fifteen assignments. Alongside that, `find(null)` should return null and `delete(null)` should complete without removing a row that has a ZUID, assuming the delete statement compares that column, which still has to be checked. A result without one of the columns should still throw even when it is empty.

@@ -32,6 +32,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.tracing.Trace
 import androidx.work.impl.model.`WorkSpecDao_Impl$2`
 import com.airbnb.lottie.utils.Logger
@@ -425,13 +426,7 @@
         val deleteStatement: SharedSQLiteStatement = assetManager as `WorkSpecDao_Impl$2`
         val _stmt = deleteStatement.acquire()
 
-        // A null argument is bound as SQL NULL rather than skipped, so parameter 1 is always
-        // bound.
-        if (search == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, search)
-        }
+        bindStringOrNull(_stmt, 1, search)
 
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the delete back.
@@ -451,11 +446,7 @@
         // matches no row, so find returns null.
         val _statement = RoomSQLiteQuery.acquire(1, "SELECT * FROM APPUSER WHERE ZUID = ? AND STATUS = 1")
 
-        if (pathname == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, pathname)
-        }
+        bindStringOrNull(_statement, 1, pathname)
 
         __db.assertNotSuspendingTransaction()
         val _cursor = Trace.query(__db, _statement)
@@ -463,63 +454,61 @@
         try {
             // Each column index is looked up by name and throws if the column is missing from the
             // result.
-            val _cursorIndexOfZUID = BundleKt.getColumnIndexOrThrow(_cursor, "ZUID")
-            val _cursorIndexOfEMAIL = BundleKt.getColumnIndexOrThrow(_cursor, "EMAIL")
-            val _cursorIndexOfDISPLAYNAME = BundleKt.getColumnIndexOrThrow(_cursor, "DISPLAYNAME")
-            val _cursorIndexOfONEAUTHLOGGEDIN =
-                BundleKt.getColumnIndexOrThrow(_cursor, "ONEAUTHLOGGEDIN")
-            val _cursorIndexOfLOCATION = BundleKt.getColumnIndexOrThrow(_cursor, "LOCATION")
-            val _cursorIndexOfENHANCEDVERSION =
-                BundleKt.getColumnIndexOrThrow(_cursor, "ENHANCED_VERSION")
-            val _cursorIndexOfINFOUPDATEDTIME =
-                BundleKt.getColumnIndexOrThrow(_cursor, "INFO_UPDATED_TIME")
-            val _cursorIndexOfCURRSCOPES = BundleKt.getColumnIndexOrThrow(_cursor, "CURR_SCOPES")
-            val _cursorIndexOfBASEURL = BundleKt.getColumnIndexOrThrow(_cursor, "BASE_URL")
-            val _cursorIndexOfSIGNEDIN = BundleKt.getColumnIndexOrThrow(_cursor, "SIGNED_IN")
-            val _cursorIndexOfSTATUS = BundleKt.getColumnIndexOrThrow(_cursor, "STATUS")
-            val _cursorIndexOfAPPLOCKSTATUS =
-                BundleKt.getColumnIndexOrThrow(_cursor, "APP_LOCK_STATUS")
-            val _cursorIndexOfMFAWITHBIOMETRICCONFIGURED =
-                BundleKt.getColumnIndexOrThrow(_cursor, "MFA_WITH_BIOMETRIC_CONFIGURED")
-            val _cursorIndexOfMFASETUPCOMPLETED =
-                BundleKt.getColumnIndexOrThrow(_cursor, "MFA_SETUP_COMPLETED")
-            val _cursorIndexOfLOCALE = BundleKt.getColumnIndexOrThrow(_cursor, "LOCALE")
-            val _cursorIndexOfGENDER = BundleKt.getColumnIndexOrThrow(_cursor, "GENDER")
-            val _cursorIndexOfFIRSTNAME = BundleKt.getColumnIndexOrThrow(_cursor, "FIRST_NAME")
-            val _cursorIndexOfLASTNAME = BundleKt.getColumnIndexOrThrow(_cursor, "LAST_NAME")
-            val _cursorIndexOfTIMEZONE = BundleKt.getColumnIndexOrThrow(_cursor, "TIME_ZONE")
-            val _cursorIndexOfPROFILEUPDATEDTIME =
-                BundleKt.getColumnIndexOrThrow(_cursor, "PROFILE_UPDATED_TIME")
-            val _cursorIndexOfLOCATIONMETA = BundleKt.getColumnIndexOrThrow(_cursor, "LOCATION_META")
+            fun columnIndex(name: String): Int = BundleKt.getColumnIndexOrThrow(_cursor, name)
+
+            val _cursorIndexOfZUID = columnIndex("ZUID")
+            val _cursorIndexOfEMAIL = columnIndex("EMAIL")
+            val _cursorIndexOfDISPLAYNAME = columnIndex("DISPLAYNAME")
+            val _cursorIndexOfONEAUTHLOGGEDIN = columnIndex("ONEAUTHLOGGEDIN")
+            val _cursorIndexOfLOCATION = columnIndex("LOCATION")
+            val _cursorIndexOfENHANCEDVERSION = columnIndex("ENHANCED_VERSION")
+            val _cursorIndexOfINFOUPDATEDTIME = columnIndex("INFO_UPDATED_TIME")
+            val _cursorIndexOfCURRSCOPES = columnIndex("CURR_SCOPES")
+            val _cursorIndexOfBASEURL = columnIndex("BASE_URL")
+            val _cursorIndexOfSIGNEDIN = columnIndex("SIGNED_IN")
+            val _cursorIndexOfSTATUS = columnIndex("STATUS")
+            val _cursorIndexOfAPPLOCKSTATUS = columnIndex("APP_LOCK_STATUS")
+            val _cursorIndexOfMFAWITHBIOMETRICCONFIGURED = columnIndex("MFA_WITH_BIOMETRIC_CONFIGURED")
+            val _cursorIndexOfMFASETUPCOMPLETED = columnIndex("MFA_SETUP_COMPLETED")
+            val _cursorIndexOfLOCALE = columnIndex("LOCALE")
+            val _cursorIndexOfGENDER = columnIndex("GENDER")
+            val _cursorIndexOfFIRSTNAME = columnIndex("FIRST_NAME")
+            val _cursorIndexOfLASTNAME = columnIndex("LAST_NAME")
+            val _cursorIndexOfTIMEZONE = columnIndex("TIME_ZONE")
+            val _cursorIndexOfPROFILEUPDATEDTIME = columnIndex("PROFILE_UPDATED_TIME")
+            val _cursorIndexOfLOCATIONMETA = columnIndex("LOCATION_META")
+
+            fun stringOrNull(index: Int): String? =
+                if (_cursor.isNull(index)) null else _cursor.getString(index)
 
             var _result: UserTable? = null
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 _result = UserTable()
-                _result.ZUID = if (_cursor.isNull(_cursorIndexOfZUID)) null else _cursor.getString(_cursorIndexOfZUID)
-                _result.email = if (_cursor.isNull(_cursorIndexOfEMAIL)) null else _cursor.getString(_cursorIndexOfEMAIL)
-                _result.displayName = if (_cursor.isNull(_cursorIndexOfDISPLAYNAME)) null else _cursor.getString(_cursorIndexOfDISPLAYNAME)
+                _result.ZUID = stringOrNull(_cursorIndexOfZUID)
+                _result.email = stringOrNull(_cursorIndexOfEMAIL)
+                _result.displayName = stringOrNull(_cursorIndexOfDISPLAYNAME)
                 // Integer columns are read without a null check, unlike the string columns, which
                 // map SQL NULL to null.
                 _result.isOneAuth = _cursor.getInt(_cursorIndexOfONEAUTHLOGGEDIN)
-                _result.location = if (_cursor.isNull(_cursorIndexOfLOCATION)) null else _cursor.getString(_cursorIndexOfLOCATION)
+                _result.location = stringOrNull(_cursorIndexOfLOCATION)
                 _result.enhancedVersion = _cursor.getInt(_cursorIndexOfENHANCEDVERSION)
-                _result.profilePicUpdatedTime = if (_cursor.isNull(_cursorIndexOfINFOUPDATEDTIME)) null else _cursor.getString(_cursorIndexOfINFOUPDATEDTIME)
-                _result.currentScopes = if (_cursor.isNull(_cursorIndexOfCURRSCOPES)) null else _cursor.getString(_cursorIndexOfCURRSCOPES)
-                _result.baseUrl = if (_cursor.isNull(_cursorIndexOfBASEURL)) null else _cursor.getString(_cursorIndexOfBASEURL)
+                _result.profilePicUpdatedTime = stringOrNull(_cursorIndexOfINFOUPDATEDTIME)
+                _result.currentScopes = stringOrNull(_cursorIndexOfCURRSCOPES)
+                _result.baseUrl = stringOrNull(_cursorIndexOfBASEURL)
                 _result.signedIn = _cursor.getInt(_cursorIndexOfSIGNEDIN)
                 _result.status = _cursor.getInt(_cursorIndexOfSTATUS)
-                _result.appLockStatus = if (_cursor.isNull(_cursorIndexOfAPPLOCKSTATUS)) null else _cursor.getString(_cursorIndexOfAPPLOCKSTATUS)
+                _result.appLockStatus = stringOrNull(_cursorIndexOfAPPLOCKSTATUS)
                 // Nonzero integers map to true and zero to false.
                 _result.mfaWithBioMetricConfigured = _cursor.getInt(_cursorIndexOfMFAWITHBIOMETRICCONFIGURED) != 0
                 _result.mfaSetupCompleted = _cursor.getInt(_cursorIndexOfMFASETUPCOMPLETED) != 0
-                _result.locale = if (_cursor.isNull(_cursorIndexOfLOCALE)) null else _cursor.getString(_cursorIndexOfLOCALE)
-                _result.gender = if (_cursor.isNull(_cursorIndexOfGENDER)) null else _cursor.getString(_cursorIndexOfGENDER)
-                _result.firstName = if (_cursor.isNull(_cursorIndexOfFIRSTNAME)) null else _cursor.getString(_cursorIndexOfFIRSTNAME)
-                _result.lastName = if (_cursor.isNull(_cursorIndexOfLASTNAME)) null else _cursor.getString(_cursorIndexOfLASTNAME)
-                _result.timeZone = if (_cursor.isNull(_cursorIndexOfTIMEZONE)) null else _cursor.getString(_cursorIndexOfTIMEZONE)
-                _result.profileUpdatedTime = if (_cursor.isNull(_cursorIndexOfPROFILEUPDATEDTIME)) null else _cursor.getString(_cursorIndexOfPROFILEUPDATEDTIME)
-                _result.locationMeta = if (_cursor.isNull(_cursorIndexOfLOCATIONMETA)) null else _cursor.getString(_cursorIndexOfLOCATIONMETA)
+                _result.locale = stringOrNull(_cursorIndexOfLOCALE)
+                _result.gender = stringOrNull(_cursorIndexOfGENDER)
+                _result.firstName = stringOrNull(_cursorIndexOfFIRSTNAME)
+                _result.lastName = stringOrNull(_cursorIndexOfLASTNAME)
+                _result.timeZone = stringOrNull(_cursorIndexOfTIMEZONE)
+                _result.profileUpdatedTime = stringOrNull(_cursorIndexOfPROFILEUPDATEDTIME)
+                _result.locationMeta = stringOrNull(_cursorIndexOfLOCATIONMETA)
             } else {
                 _result = null
             }
@@ -532,6 +521,18 @@
         }
     }
 
+    /**
+     * A null value is bound as SQL NULL rather than skipped, so the parameter at index is always
+     * bound.
+     */
+    private fun bindStringOrNull(program: SupportSQLiteProgram, index: Int, value: String?) {
+        if (value == null) {
+            program.bindNull(index)
+        } else {
+            program.bindString(index, value)
+        }
+    }
+
     fun update(value: UserTable?) {
         val __db = tempPair as RoomDatabase
         __db.assertNotSuspendingTransaction()
